The Street View, Seven Wonders and Famous Places lists only do one thing with a place: a tap opens it on the app's own map screen. Nobody can look at a wonder in a full map app they already use, for directions, reviews or saving it, without copying the coordinates by hand. A long press on a row should offer that place's coordinates to any installed map app, letting the user choose which one. The existing tap must keep opening the in-app map with exactly the same coordinate text as today.

The adapter binds each SevenListData entry to a row. It sets the description as the label and the image resource, and gives the whole row a single click listener. That listener builds an Intent for CountryLocationActivity and puts the latitude and longitude into it as strings under the keys "lat" and "lng". Nothing else responds on the row. A long press falls through to the view's default, which does nothing, so the only way out of the list is the app's own map screen.

The data needed for more already sits in the adapter. Each entry carries a latitude and a longitude, and the click listener already turns them into text with String.valueOf. A geo: URI is the platform's standard way to hand a point to whatever map app is installed, and building one needs only that same text. So the feature belongs in the adapter's own job of turning an entry into an action. The activities would only have to duplicate it three times.

I compute the two coordinate strings once per bind, as final locals. Both the tap and the new long-press listener then use the very same values. The tap keeps putting String.valueOf(data.getLatitude()) and String.valueOf(data.getLongitude()) under "lat" and "lng". The receiver parses those back, so the keys and the text format must not move. The comment explaining the String.valueOf choice moves up to where the strings are now made.

The long press calls a private openInMapApp(lat, lng). It creates an ACTION_VIEW intent for the URI and starts it through Intent.createChooser with a null title. I use the chooser rather than starting the view intent directly for two reasons. First, the user picks the app each time, which suits an occasional "look at this elsewhere". Second, when no app handles geo: links, the system chooser shows its own "no apps" message instead of throwing ActivityNotFoundException. That avoids a try/catch and a toast string, and the adapter has no resource for such a message anyway. The listener returns true, so the long press is consumed and does not also fire the tap that opens the in-app map.

The URI comes from a small static buildGeoUri(String, String). It produces "geo:lat,lng?q=lat,lng". The bare "geo:lat,lng" form only centres many map apps on the point. The q parameter makes them drop a pin there, which is what someone asking about the Taj Mahal expects. The method takes strings rather than doubles for a reason. The click listener already passes getLatitude through String.valueOf, so the helper works whatever numeric type those getters return, and the text matches the in-app extras exactly. The values contain only digits, a minus sign, a dot and possibly an exponent. None of those need escaping in a URI, so I skip encoding.

Take an entry with latitude 27.1751 and longitude 78.0421. Today a tap starts CountryLocationActivity with lat "27.1751" and lng "78.0421", and a long press does nothing. Afterwards the tap sends the same two strings. A long press opens a chooser for geo:27.1751,78.0421?q=27.1751,78.0421. A southern-hemisphere, western entry such as -13.1631, -72.545 gives geo:-13.1631,-72.545?q=-13.1631,-72.545. The minus signs pass through unchanged, which geo: allows.

There are edge cases. A double very close to zero may print in exponent form, such as 1.0E-4. The in-app screen already receives that form today. A map app may or may not accept it, but none of the listed places sits that close to zero. The context is whatever each activity passes in, and all three callers pass this. So startActivity from the adapter behaves as the existing tap already does, and no new task flag is needed. The constructor, the field types, getItemCount and the ViewHolder stay as they are. FamousPlacesActivity, SevenWondersActivity and StreetViewActivity need no change to gain the feature.

Beyond the bind code, the change needs an import of android.net.Uri. The file header comment mentions only the tap, so it has to describe the long press too. The class Javadoc needs the same sentence, or both would be wrong about what a row does.

A test should pin buildGeoUri. For "27.1751" and "78.0421" its string form must be exactly geo:27.1751,78.0421?q=27.1751,78.0421, and negative values must keep their signs. An instrumented test can long-press a row and check that a chooser intent wrapping ACTION_VIEW with that URI is started. A plain tap must still start CountryLocationActivity with the unchanged "lat" and "lng" extras and no chooser.

@@ -1,12 +1,14 @@
 /*
  * Binds a fixed array of SevenListData entries into rows showing each entry's description and
- * image. On tap it sends that entry's coordinates to CountryLocationActivity. The array is read by
- * index and its length is the item count, so the adapter never changes the entries.
+ * image. On tap it sends that entry's coordinates to CountryLocationActivity; on long press it offers
+ * the same coordinates as a geo: link to any installed map app. The array is read by index and its
+ * length is the item count, so the adapter never changes the entries.
  */
 package com.jalrera.atelliteview.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 
 /**
  * Rows of the Street View, Seven Wonders and Famous Places lists. A tap opens the row's place on
- * the map of CountryLocationActivity.
+ * the map of CountryLocationActivity; a long press lets the user open it in another map app.
  */
 public class SevenwonderAdapter extends RecyclerView.Adapter<SevenwonderAdapter.ViewHolder> {
     Context context;
@@ -43,6 +45,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SevenListData data = sevenListData[position];
+        // String.valueOf keeps the full double text, so 27.1751 becomes "27.1751". Tap and long
+        // press share these strings so both destinations get the same point.
+        final String lat = String.valueOf(data.getLatitude());
+        final String lng = String.valueOf(data.getLongitude());
         // The row label is the description; no separate name is shown.
         holder.txtName.setText(data.getDescription());
         // getImgId is passed as a drawable resource id.
@@ -52,11 +58,18 @@
             public void onClick(View view) {
                 // CountryLocationActivity parses both extras back from strings.
                 Intent intent = new Intent(context, CountryLocationActivity.class);
-                // String.valueOf keeps the full double text, so 27.1751 becomes "27.1751". The
-                // keys "lat" and "lng" must match what the receiver reads.
-                intent.putExtra("lat", String.valueOf(data.getLatitude()));
-                intent.putExtra("lng", String.valueOf(data.getLongitude()));
+                // The keys "lat" and "lng" must match what the receiver reads.
+                intent.putExtra("lat", lat);
+                intent.putExtra("lng", lng);
                 context.startActivity(intent);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openInMapApp(lat, lng);
+                // Consumed, so the tap that opens the in-app map does not follow.
+                return true;
             }
         });
     }
@@ -64,6 +77,23 @@
     @Override
     public int getItemCount() {
         return sevenListData.length;
+    }
+
+    /**
+     * Hands the place to any installed app that understands geo: links, through the system
+     * chooser so the user picks the app. When no such app exists the chooser says so instead of
+     * failing.
+     */
+    private void openInMapApp(String lat, String lng) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng));
+        context.startActivity(Intent.createChooser(mapIntent, null));
+    }
+
+    // Builds "geo:lat,lng?q=lat,lng"; the q part drops a pin at the point instead of only
+    // centring the map there.
+    static Uri buildGeoUri(String lat, String lng) {
+        String point = lat + "," + lng;
+        return Uri.parse("geo:" + point + "?q=" + point);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
